A banner config can still change after it has been built. The builder hands out the very object it goes on writing to, so a later setter call silently alters a config that someone already holds, and building twice gives the same object twice. A built config should stay fixed for good. One builder should be able to produce several independent configs, each with the values set up to that point. Defaults must stay as they are, existing builder calls must keep working, and the setters should state that keys and slots may be null.

The builder today is not really a separate thing from the config. Its constructor creates one BannerConfigImpl, every setter assigns straight into that object through the config field, and build returns that same reference. Nothing is copied or frozen at the moment build is called. The comment above the class admits as much: a setter called after build still changes the built config. That describes the behaviour accurately, but it is a trap rather than a feature, and I want to remove the trap instead of documenting it.

The root cause is that the six values have only one home. The config's fields are not final, because the builder has to write to them after construction, and the private constructor takes no arguments and leaves everything at its field initialiser. As long as the builder and the result share storage, build cannot mark a boundary between "still being filled in" and "finished". Giving each side its own storage is what fixes this.

A concrete case shows the damage. Take one builder, call setPhoneKey("a"), keep the result of build as first, then call setPhoneKey("b") and keep the next result as second. Under the present lines first and second are the same object, and its phoneKey is "b". The value "a" is gone, although the holder of first did nothing. With separate storage, first keeps "a", second has "b", and they are two objects.

The same happens with the flag. If a config is built with nothing set, its enabled field is true. A later setEnabled(false) on that builder flips the already built config to false today. After the change that call only touches the builder, so the earlier config still holds true and only the next one built holds false. For something that decides whether banners appear, a remote flip of that sort would be hard to trace back to its source.

This matters more because of what a config is used for. The header comment says equality and hashing use only enabled and the two keys, and those are exactly among the values a late setter can alter. A config placed in a hash-based collection could stop being found, and a comparison between an old and a new config could come out equal simply because both are one object. I don't know of a place where this bites now, but the class should not permit it.

My approach is to let the builder hold its own six fields and have the private constructor take the builder and copy each of them. The config's fields can then all become final, which turns the promise into something the compiler enforces: no future method in the class can quietly reassign one. The values are strings and booleans, so copying references is enough. Strings cannot change, and no deeper copy is needed.

I considered keeping the current shape and having build swap in a fresh instance after returning the old one. That would detach the first result, but the builder would forget its values unless they were copied across, and the config's fields would still have to stay writable. Another option is a flag that makes setters throw after build. That turns a call that works today into an exception, and it forbids reuse, which is a reasonable thing to want from a builder. Copying on build avoids both problems.

A constructor with six separate parameters would also work, but four of them would be strings in a row, and a phone key could be swapped with a tablet key or a slot without any complaint from the compiler. Passing the builder and assigning by name keeps each value matched to its own field. The nested class is in the same file, so its fields can stay private and still be read by the enclosing constructor.

The default has to move with the storage. At present enabled starts as true in the config itself, and that initialiser cannot stay once the field is final and assigned in the constructor. It belongs on the builder's field. The bidding flag has no initialiser, so it stays false, and the keys and slots stay null. BannerConfigHolder starts from a builder with nothing set, so this default case is one the program actually relies on: new BannerConfigImpl.Builder().build() must still give enabled true, bidding false and four nulls, and it does.

The explicit builder constructor exists only to create the shared instance, so it has nothing left to do. Without it, the implicit constructor takes the access level of the class, which is package-private, the same as now. The deserializer also creates its builder with no arguments, and that expression compiles unchanged. The return type and visibility of build stay the same, as do the names and return types of the setters.

Reuse raises one small question that the old shape blurred: what a null argument means on a builder that has already built something. The setters assign whatever they receive, so null simply clears an earlier value, and the next config has none. That is already how assignment works today, but the parameters carry no annotation although the fields they fill do. I want the four key and slot setters to declare @Nullable and say that null clears the value, so that nobody reads reuse as "null means keep the previous one".

One difference is visible to callers: two build calls on one builder no longer return the same reference. Code comparing those results by identity would notice, though I doubt anything does, since a builder is normally used once and dropped. A second thing to check is whether any code creates the config by reflection, because the no-argument constructor goes away. The program has a dedicated deserializer that works through the builder, so this is probably not a concern. The field names stay the same in any case.

The comments need to follow. The header speaks of plain fields filled through the builder, and the builder's own comment describes the shared instance, so both become false and must be rewritten. The private constructor's comment still holds, but it should mention the copying. I also want the class documentation to state immutability outright, since that is now a property other code may depend on. Final fields also make it safer to hand a config from a loading thread to the one that shows the banner.

Tests should pin down the boundary rather than the plumbing. One should build, call every setter afterwards, and check that the first config still reports its original values. It should cover the slots and the bidding flag by reading them directly, because equality ignores them and would miss a regression there. Another should build twice without touching anything and expect two distinct objects with matching values. A third should check the untouched builder's defaults, and a last one that setting a key, building, then passing null leaves the key in the first config and not in the second.

@@ -1,6 +1,7 @@
 /*
- * Holds banner values as plain fields, filled only through the package-private Builder, which
- * defaults enabled to true and leaves keys, slots and the bidding flag unset. Getters return
+ * Holds banner values as final fields, copied from the package-private Builder on build. The
+ * Builder keeps its own values, defaults enabled to true and leaves keys, slots and the bidding
+ * flag unset. A built config never changes, and one Builder can build several. Getters return
  * fields as stored, while the interface's getKey, getAmazonBiddingSlot and asObservable return
  * null here. BannerConfigHolder does the device-based choice by reading getPhoneKey, getTabletKey,
  * getPhoneSlot and getTabletSlot. Equality and hashing use only enabled and the two keys.
@@ -14,69 +15,101 @@
 /**
  * Real implementation of the banner config.
  *
+ * Immutable: every value is fixed when the config is built, so an instance can be kept, compared
+ * or used as a hash key without its values changing later.
+ *
  * To get actual banner config use {@link BannerConfigHolder}.
  */
 public class BannerConfigImpl implements BannerConfig {
 
     @Nullable
-    private String tabletKey;
+    private final String tabletKey;
     @Nullable
-    private String phoneKey;
+    private final String phoneKey;
     @Nullable
-    private String tabletAmazonBiddingSlot;
+    private final String tabletAmazonBiddingSlot;
     @Nullable
-    private String phoneAmazonBiddingSlot;
-    private boolean enabled = true;
-    private boolean isAmazonBiddingEnabled;
+    private final String phoneAmazonBiddingSlot;
+    private final boolean enabled;
+    private final boolean isAmazonBiddingEnabled;
 
     /**
-     * Private so instances come only from Builder.
+     * Private so instances come only from Builder. Copies every builder value, so the config and
+     * the builder share no state afterwards.
      */
-    private BannerConfigImpl() {
+    private BannerConfigImpl(Builder builder) {
+        tabletKey = builder.tabletKey;
+        phoneKey = builder.phoneKey;
+        tabletAmazonBiddingSlot = builder.tabletAmazonBiddingSlot;
+        phoneAmazonBiddingSlot = builder.phoneAmazonBiddingSlot;
+        enabled = builder.enabled;
+        isAmazonBiddingEnabled = builder.isAmazonBiddingEnabled;
     }
 
     /**
-     * The builder writes straight into one instance and build returns that same object, so a
-     * setter called after build still changes the built config.
+     * Collects values in its own fields and copies them into a new config on each build. A setter
+     * called after build affects only configs built later. Values stay set between builds, so one
+     * builder can produce several variants of a config.
      */
     static class Builder {
-        private BannerConfigImpl config;
+        // The defaults live here, because the config only copies what the builder holds.
+        @Nullable
+        private String tabletKey;
+        @Nullable
+        private String phoneKey;
+        @Nullable
+        private String tabletAmazonBiddingSlot;
+        @Nullable
+        private String phoneAmazonBiddingSlot;
+        private boolean enabled = true;
+        private boolean isAmazonBiddingEnabled;
 
-        Builder() {
-            config = new BannerConfigImpl();
-        }
-
+        /**
+         * Returns a new config with the values set so far. Each call gives a separate instance.
+         */
         public BannerConfigImpl build() {
-            return config;
+            return new BannerConfigImpl(this);
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setIsAmazonBiddingEnabled(boolean isAmazonBiddingEnabled) {
-            config.isAmazonBiddingEnabled = isAmazonBiddingEnabled;
+            this.isAmazonBiddingEnabled = isAmazonBiddingEnabled;
             return this;
         }
 
-        Builder setPhoneAmazonBiddingSlot(String phoneAmazonBiddingSlot) {
-            config.phoneAmazonBiddingSlot = phoneAmazonBiddingSlot;
+        /**
+         * Null clears a phone slot set earlier.
+         */
+        Builder setPhoneAmazonBiddingSlot(@Nullable String phoneAmazonBiddingSlot) {
+            this.phoneAmazonBiddingSlot = phoneAmazonBiddingSlot;
             return this;
         }
 
-        Builder setPhoneKey(String phoneKey) {
-            config.phoneKey = phoneKey;
+        /**
+         * Null clears a phone key set earlier.
+         */
+        Builder setPhoneKey(@Nullable String phoneKey) {
+            this.phoneKey = phoneKey;
             return this;
         }
 
-        Builder setTabletAmazonBiddingSlot(String tabletAmazonBiddingSlot) {
-            config.tabletAmazonBiddingSlot = tabletAmazonBiddingSlot;
+        /**
+         * Null clears a tablet slot set earlier.
+         */
+        Builder setTabletAmazonBiddingSlot(@Nullable String tabletAmazonBiddingSlot) {
+            this.tabletAmazonBiddingSlot = tabletAmazonBiddingSlot;
             return this;
         }
 
-        Builder setTabletKey(String tabletKey) {
-            config.tabletKey = tabletKey;
+        /**
+         * Null clears a tablet key set earlier.
+         */
+        Builder setTabletKey(@Nullable String tabletKey) {
+            this.tabletKey = tabletKey;
             return this;
         }
     }
